VideoFeedHelper tracks its floating window in two nullable fields, videoHelper and componentHelper, although only one of them is meant to be set at a time. Nearly every method therefore has to address both fields, and the differences between the old mode and the component mode are scattered over the whole class. Forgetting one of the two calls would go unnoticed. Please simplify this so that the class holds a single current window and each mode's behaviour can be read in one place. The public methods and their results must stay as they are in both modes.

VideoFeedHelper owns one floating window, but it stores that window in two nullable fields. videoHelper holds a FloatAdWebHelper in the old mode, and componentHelper holds a FloatActivityComponentHelper in the component mode. The rule that only one of them is set appears in the header comment, and bindProduct maintains it by hand, setting the other field to null in each branch. The type system knows nothing about this rule.

The cost shows up in the other methods. setVisible, updateProduct, release and setListener each make two safe calls and rely on one of them doing nothing. updateVideoState and setSoundEnabled contain real differences between the modes, but those differences look just like the plain forwarding around them. isPlaying checks videoHelper for null, then uses a non-null assertion on it, and otherwise falls through to componentHelper. A reader who wants to know what the old mode does has to collect single lines from all these methods.

The cause is that the two helpers do the same job under different names. One has setShown, the other updateVisibility. One has destroy, the other release. One has refreshIfChanged, the other refreshIfUrlChanged. Because they are not used through a common type here, the class translates between the names at every call. I want that translation to happen once per mode, behind a small private interface that describes what VideoFeedHelper needs from a window.

So I introduce FloatWindow as a private nested interface, with two private inner classes, WebWindow and ComponentWindow. Each one creates its own helper and maps the interface onto it. VideoFeedHelper then keeps a single nullable floatWindow field. Inner classes fit well because both helpers take activity, inner and videoLoc, plus either container or oldContainer, and all of these are already properties of the outer class.

The more obvious alternative is to let FloatAdWebHelper and FloatActivityComponentHelper implement a common interface themselves. That would mean renaming or adding methods in two other classes, and those probably have callers of their own. It would also push decisions such as ignoring the sound flag into helpers that have no reason to know about them. Another option is to keep both fields and pull the repeated teardown into one function, but that leaves the double calls everywhere else.

bindProduct becomes the only place that chooses a mode. It still reads isComponentMode() first, then releases the earlier window, then builds the new one, loads the product and finally hands over the stored listener. The comparison with true has to stay, because the value can be null and null means the old mode. The order also matters: the listener is attached after show or updateAd today, and I keep it that way in case either helper depends on it.

One small internal difference remains in bindProduct. Today a mode switch sets the outgoing field to null before the new helper is constructed, whereas the single field keeps pointing at the released window until the new one is assigned. A rebind within the same mode already behaves like that today, because the field is only overwritten at the end. It could only matter if a helper called back into VideoFeedHelper while it is being built, which is probably not the case.

isModeChanged needs more care than it seems to. It compares a nullable value with a Boolean, so a null setting counts as changed even when the old mode is active, while bindProduct treats null as the old mode. That is arguably inconsistent, but a refactor is not the place to alter it. I therefore keep the comparison exactly as it stands and only change how oldMode is obtained, namely by checking whether floatWindow is a ComponentWindow. Before the first bindProduct the field is null, so that check gives false, just as componentHelper != null does now.

updateVideoState is a good example to trace. The fragment that uses this class calls it both with a video id and a flag, and with no arguments. Take status "v1" and soundEnabled true in the component mode. Today videoHelper is null, so refreshProgress is skipped, and notifyVideoStatus("v1", true) runs. With the new code, ComponentWindow receives the same two values, finds both non-null and makes the same call. With no arguments, both values are null, and the component helper is not called in either version.

In the old mode the same inputs lead to one refreshProgress call each, whatever the values are. Today that happens because the call on videoHelper sits outside the null check. In WebWindow it is the whole body of updateVideoState, so it is clear that the arguments are ignored there. The condition on status and soundEnabled moves into ComponentWindow, which is the only mode it ever affected.

isPlaying keeps its results, including the surprising part. It returns isDismissed() in the old mode and isPaused in the component mode, and both names suggest the opposite of playing. If isDismissed() returns true, isPlaying returns true today and will return true afterwards. If no window has been bound, the result is false in both versions. Whether those names or the method are misleading still has to be checked in the helpers, so I leave that question alone. The non-null assertion disappears, since a safe call with a false default covers everything.

setSoundEnabled only reaches the old mode, through updateTipFlag. I could give the interface method an empty default body, but I prefer ComponentWindow to state that it does nothing. Then every member has to be answered by both modes, and a member added to the interface later will not compile until both classes deal with it. That is the protection the paired safe calls cannot give.

release does not clear the field today, and I keep it so. Calling bindProduct after release therefore tears the earlier helper down a second time, as it already does. The public signatures keep their types and default arguments, so setVisible() without an argument still applies the stored visibility. The header comment names the two fields and would become false, so it has to describe floatWindow instead.

A test should pin down the behaviour per mode rather than the new types. With the component mode on, bindProduct should create only the component helper, and isModeChanged should return false for the same product and true once the setting turns to false. A switch between modes should release the earlier helper once, before the new one is built, and pass the stored listener on. For a null setting, the old mode should be built while isModeChanged still returns true, so that this oddity is not altered by accident.

@@ -1,9 +1,9 @@
 /*
  * Manages the floating video window of a video feed in one of two modes, chosen by the product's
  * videoFeedSetting. In the new mode a FloatActivityComponentHelper runs in container; in the old
- * mode a FloatAdWebHelper runs in oldContainer. bindProduct tears down any existing helper and
- * builds the one for the current mode, so afterwards only one of videoHelper and componentHelper
- * is set. The other methods forward to whichever helper is present. The listener and visibility
+ * mode a FloatAdWebHelper runs in oldContainer. Each is wrapped in a FloatWindow, which hides the
+ * mode from the rest of the class. bindProduct tears down any existing window and builds the one
+ * for the current mode; the other methods forward to that window. The listener and visibility
  * are stored here so they can be applied again. bindAd separately fills the feed layout's ad slot
  * and tracks clicks on it.
  */
@@ -37,10 +37,9 @@
     private val videoLoc: String?
 ) {
     /**
-     * Set only in the old mode; null in the new mode.
-     */
-    private var videoHelper: FloatAdWebHelper? = null
-    private var componentHelper: FloatActivityComponentHelper? = null
+     * The window built by the latest bindProduct; null before the first one.
+     */
+    private var floatWindow: FloatWindow? = null
     /**
      * Kept so that a helper created by a later bindProduct gets the same listener.
      */
@@ -55,32 +54,21 @@
      */
     fun setVisible(visible: Boolean = this.visible) {
         this.visible = visible
-        videoHelper?.setShown(visible)
-        componentHelper?.updateVisibility(visible)
+        floatWindow?.setShown(visible)
     }
 
     fun bindProduct(productFactory: ProductFactory?) {
         productFactory ?: return
         val isNewMode = productFactory.productConfig.videoFeedSetting.getValue().isComponentMode()
-        // Both earlier helpers are released before the new one is built, so a mode switch does not
+        // The earlier window is released before the new one is built, so a mode switch does not
         // leave the old window running.
-        videoHelper?.destroy()
-        componentHelper?.release()
+        floatWindow?.release()
 
         // isComponentMode() is nullable here; a null value falls back to the old mode.
-        if (isNewMode == true) {
-            videoHelper = null
-            val componentHelper = FloatActivityComponentHelper(activity, container, inner, videoLoc)
-            componentHelper.show(productFactory)
-            componentHelper.setListener(listener)
-            this.componentHelper = componentHelper
-        } else {
-            componentHelper = null
-            val videoHelper = FloatAdWebHelper(activity, oldContainer, inner, videoLoc)
-            videoHelper.updateAd(productFactory)
-            videoHelper.setListener(listener)
-            this.videoHelper = videoHelper
-        }
+        val newWindow: FloatWindow = if (isNewMode == true) ComponentWindow() else WebWindow()
+        newWindow.bind(productFactory)
+        newWindow.setListener(listener)
+        floatWindow = newWindow
     }
 
     /**
@@ -88,9 +76,9 @@
      */
     fun isModeChanged(productFactory: ProductFactory?): Boolean {
         productFactory ?: return false
-        // The current mode is inferred from which helper exists; true means the component mode is
+        // The current mode is inferred from the window's type; true means the component mode is
         // active.
-        val oldMode : Boolean = componentHelper != null
+        val oldMode : Boolean = floatWindow is ComponentWindow
         return productFactory.productConfig.videoFeedSetting.getValue().isComponentMode() != oldMode
     }
 
@@ -98,40 +86,29 @@
         productFactory ?: return
         // Each helper refreshes only when its own check finds that the product's content has
         // changed.
-        videoHelper?.refreshIfChanged(productFactory)
-        componentHelper?.refreshIfUrlChanged(productFactory)
+        floatWindow?.refresh(productFactory)
     }
 
     /**
      * 更新视频状态，主要包括声音和进度条
      */
     fun updateVideoState(status: String? = null, soundEnabled: Boolean? = null) {
-        videoHelper?.refreshProgress()
-        // Status reaches only the component mode, and only when both values are given; the old
-        // mode just refreshes its progress.
-        if (status != null && soundEnabled != null) {
-            componentHelper?.notifyVideoStatus(status, soundEnabled)
-        }
+        floatWindow?.updateVideoState(status, soundEnabled)
     }
 
     /**
      * 浮窗负责的视频是否正在展示
      */
     fun isPlaying(): Boolean {
-        if (videoHelper != null) {
-            return videoHelper!!.isDismissed()
-        } else {
-            return componentHelper?.isPaused ?: false
-        }
+        return floatWindow?.isPlaying() ?: false
     }
 
     fun release() {
-        videoHelper?.destroy()
-        componentHelper?.release()
+        floatWindow?.release()
     }
 
     fun setSoundEnabled(isEnable: Boolean) {
-        videoHelper?.updateTipFlag(isEnable)
+        floatWindow?.setSoundEnabled(isEnable)
     }
 
     fun bindAd(
@@ -161,9 +138,65 @@
     }
 
     fun setListener(listener: FloatActivityComponentHelper.Listener) {
-        videoHelper?.setListener(listener)
-        componentHelper?.setListener(listener)
+        floatWindow?.setListener(listener)
         this.listener = listener
+    }
+
+    /**
+     * What this class needs from a floating window, whichever mode the window belongs to.
+     */
+    private interface FloatWindow {
+        fun bind(productFactory: ProductFactory)
+        fun setShown(visible: Boolean)
+        fun refresh(productFactory: ProductFactory)
+        fun updateVideoState(status: String?, soundEnabled: Boolean?)
+        fun isPlaying(): Boolean
+        fun setSoundEnabled(isEnable: Boolean)
+        fun setListener(listener: FloatActivityComponentHelper.Listener?)
+        fun release()
+    }
+
+    /**
+     * The old mode, running in oldContainer.
+     */
+    private inner class WebWindow : FloatWindow {
+        private val helper = FloatAdWebHelper(activity, oldContainer, inner, videoLoc)
+
+        override fun bind(productFactory: ProductFactory) { helper.updateAd(productFactory) }
+        override fun setShown(visible: Boolean) { helper.setShown(visible) }
+        override fun refresh(productFactory: ProductFactory) { helper.refreshIfChanged(productFactory) }
+        // The old mode takes no status; it just refreshes its progress.
+        override fun updateVideoState(status: String?, soundEnabled: Boolean?) { helper.refreshProgress() }
+        override fun isPlaying(): Boolean = helper.isDismissed()
+        override fun setSoundEnabled(isEnable: Boolean) { helper.updateTipFlag(isEnable) }
+        override fun setListener(listener: FloatActivityComponentHelper.Listener?) {
+            helper.setListener(listener)
+        }
+        override fun release() { helper.destroy() }
+    }
+
+    /**
+     * The new mode, running in container.
+     */
+    private inner class ComponentWindow : FloatWindow {
+        private val helper = FloatActivityComponentHelper(activity, container, inner, videoLoc)
+
+        override fun bind(productFactory: ProductFactory) { helper.show(productFactory) }
+        override fun setShown(visible: Boolean) { helper.updateVisibility(visible) }
+        override fun refresh(productFactory: ProductFactory) { helper.refreshIfUrlChanged(productFactory) }
+        override fun updateVideoState(status: String?, soundEnabled: Boolean?) {
+            // The status is passed on only when both values are given.
+            if (status != null && soundEnabled != null) {
+                helper.notifyVideoStatus(status, soundEnabled)
+            }
+        }
+        override fun isPlaying(): Boolean = helper.isPaused
+        // Only the old mode uses this flag.
+        override fun setSoundEnabled(isEnable: Boolean) = Unit
+        override fun setListener(listener: FloatActivityComponentHelper.Listener?) {
+            helper.setListener(listener)
+        }
+        override fun release() { helper.release() }
     }
 
     companion object {
